Icons loaded from image files come out distorted whenever the picture is not square. Every picture is stretched to fill the whole size-by-size icon, so a 64x32 image is squashed to half its proportions and round symbols turn into ovals. Icons should keep the shape of the original picture: scale it as large as fits inside the square, centre it, and leave the uncovered area transparent, as the blank fallback already is. Square pictures and unreadable files should give exactly what they give today, and callers should not need to change.

Today loadIcon creates a transparent size-by-size ARGB image, reads the file with ImageIO when it is a regular file, and, if a picture came back, draws it with g.drawImage(image, 0, 0, size, size, null). That call always targets the full square, whatever the width and height of the source. The inline comment says so openly: a 64x32 image drawn at 16 is shrunk 4 times across and 2 times down. The result is a picture stretched to twice its height relative to its width.

The icons are used for toolbar-like buttons in the navigation panel, which loads many different files into squares of the same iconSize. Any of those files that is not square comes out distorted. A stretched circle becomes an ellipse, and arrows or text glyphs get visibly fat or thin. Nothing about the icon's purpose needs the picture to cover every pixel. The blank fallback already shows that an icon with transparent pixels is fine for the callers.

So the cause is simple: the drawing step uses two independent scale factors, size/width and size/height, where it should use one. The fix is to pick a single factor that makes the picture fit inside the square, which is the smaller of the two. Then the drawn rectangle is centred, and the rest of the target is left untouched and therefore transparent.

I put the geometry into a small private helper, fitArea, which returns a java.awt.Rectangle giving the position and size of the drawn picture. Rectangle is already imported for the paint context code, so no new import is needed. A second helper, fitLength, scales one side, rounds it to whole pixels and clamps it. Keeping the arithmetic out of loadIcon keeps the read-and-fallback flow readable. It also makes the placement easy to reason about and to test on its own through the icons it produces.

The factor is computed in double, as Math.min((double) size / width, (double) size / height). Integer division would give 0 for every picture larger than the icon. Each side is then Math.round(length * factor), clamped to at least 1 and at most size. The upper clamp guards against floating-point results landing a hair above size. Rounding already handles that, but the clamp makes the bound explicit. The lower clamp matters for extreme pictures. A 1000x1 image at 16 has a factor of 0.016, which would round its height to 0 and draw nothing at all. With the clamp it becomes a 16x1 line, which is closer to what the file shows than an empty icon.

Centring uses integer division: x is (size - drawnWidth) / 2 and y is (size - drawnHeight) / 2. When the leftover space is odd, the picture sits half a pixel towards the top left. That is unavoidable without sub-pixel drawing, and bilinear interpolation would only blur the edges if I tried. Whole-pixel placement keeps the edges sharp.

Take the example from the current comment: a 64x32 image at size 16. Today it is drawn at (0, 0) with 16x16 and is stretched vertically. With the new lines the factor is min(0.25, 0.5) = 0.25, so the picture becomes 16x8 drawn at (0, 4). Rows 0 to 3 and 12 to 15 stay transparent. A 48x36 image at 16 gets a factor of one third and becomes 16x12 at (0, 2). A 100x30 image becomes 16x5 at (0, 5), because 30 times 0.16 is 4.8 and rounds to 5.

A square picture, say 32x32 at 16, gives a factor of 0.5 on both sides. It is drawn as 16x16 at (0, 0), exactly the call made today. Square icons, which are probably most of the files in the icon directory, render pixel for pixel as before. Pictures smaller than the icon are scaled up by the same rule. An 8x4 picture at 16 gets a factor of min(2, 4) = 2 and becomes 16x8 at (0, 4), where today it would be stretched to 16x16.

I considered the other obvious choice, scaling to cover the square and cropping the overflow. For icons that is worse. It cuts off the ends of wide symbols, and a cropped icon can be unrecognisable, while a letterboxed one is merely smaller. I also considered Image.getScaledInstance. It does not preserve the aspect ratio by itself, it returns an Image that may load asynchronously, and it would not change the placement problem. An AffineTransform passed to drawImage would work, but it is more machinery than a target rectangle for a plain uniform scale. It also makes the rounding of the edges harder to control.

Nothing else in the method changes. The target image is still created first and stays transparent when nothing is drawn. The null-path, missing-file, directory and unreadable-file cases still end in the debug log line and a blank icon. The bilinear interpolation hint stays, and the returned Icon is still built from the same scaled image and size. The signature, including the owner parameter, is untouched, so every existing call compiles and gets an icon of the same dimensions.

Several comments become false and need mending. The class header says the picture is drawn "scaled", and I make it say scaled to fit with its aspect ratio kept and centred. The loadIcon javadoc now states that non-square pictures are not stretched. The comment about the transparent target now covers the strips beside a non-square picture as well as the blank fallback. The inline comment that describes the stretching is replaced by one that describes the fitting, with the 64x32 example's new result.

One edge case is the size parameter itself. A size of 0 or less already fails in the BufferedImage constructor before any of this runs, and I leave that as it is. Picture dimensions are never zero, because ImageIO hands back a BufferedImage, whose width and height are positive. So the divisions in fitArea cannot divide by zero.

A test should pin down the placement with real images written to a temporary directory. A 64x32 opaque image loaded at 16 should leave pixel (8, 1) fully transparent and make pixel (8, 8) opaque. A square opaque image should make both (0, 0) and (15, 15) opaque. A 1000x1 image should produce an opaque row at y = 7 and transparent rows above and below. A path to a directory or a non-image file should still give an icon whose pixels are all transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds widget icons from image files and sets colours and icon paints straight on widget
  * elements and buttons. loadIcon always returns an Icon over a new transparent size-by-size image,
- * and draws the file's picture into it, scaled, only when the file can be read. conditionalPaint
+ * and draws the file's picture into it, scaled to fit with its aspect ratio kept and centred,
+ * only when the file can be read. conditionalPaint
  * wraps two paints and a condition, and checks the condition again each time Java2D asks for a
  * paint context or for the transparency, so an icon can follow state with no new assignment.
  */
@@ -40,12 +41,14 @@
 
     /**
      * The image file as an icon of size x size pixels for the owner (a panel or model); a file
-     * that can't be read gives a blank icon.
+     * that can't be read gives a blank icon. A picture that is not square is not stretched: it is
+     * scaled to fit inside the icon, keeping its aspect ratio, and centred between transparent
+     * strips.
      */
     public static Icon loadIcon(Path file, int size, Object owner)
     {
-        // The target is created first and stays fully transparent when nothing is drawn, which is
-        // what makes the fallback icon blank.
+        // The target is created first and stays fully transparent wherever nothing is drawn, which
+        // is what makes the fallback icon blank and the strips beside a non-square picture clear.
         BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         BufferedImage image = null;
         // A null path, a missing file or a directory skips reading. ImageIO.read also returns null
@@ -65,10 +68,12 @@
         if (image != null)
         {
             Graphics2D g = scaled.createGraphics();
-            // drawImage stretches the picture to size x size whatever its aspect ratio. For
-            // example, a 64x32 image drawn at 16 is shrunk 4 times across and 2 times down.
+            // The picture is scaled by one factor in both directions, the largest that lets it fit
+            // inside size x size, and centred. For example, a 64x32 image drawn at 16 becomes 16x8
+            // at (0, 4), while a square image still fills the whole icon.
+            Rectangle area = fitArea(image.getWidth(), image.getHeight(), size);
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(image, 0, 0, size, size, null);
+            g.drawImage(image, area.x, area.y, area.width, area.height, null);
             g.dispose();
         }
         else
@@ -76,6 +81,29 @@
             Log.logger.debug("no icon " + file);
         }
         return new Icon(scaled, size);
+    }
+
+    /**
+     * Where a width x height picture is drawn in a size x size icon: scaled by the same factor in
+     * both directions so that it fits, and centred on whole pixels. Each side is at least one pixel
+     * and at most size pixels, so a very thin picture still shows as a line.
+     */
+    private static Rectangle fitArea(int width, int height, int size)
+    {
+        double factor = Math.min((double) size / width, (double) size / height);
+        int drawnWidth = fitLength(width, factor, size);
+        int drawnHeight = fitLength(height, factor, size);
+        return new Rectangle((size - drawnWidth) / 2, (size - drawnHeight) / 2, drawnWidth, drawnHeight);
+    }
+
+    /**
+     * One side of the picture after scaling by factor, rounded to whole pixels and kept between
+     * one pixel and size pixels.
+     */
+    private static int fitLength(int length, double factor, int size)
+    {
+        long scaledLength = Math.round(length * factor);
+        return (int) Math.max(1, Math.min(size, scaledLength));
     }
 
     public static void setColor(Element element, Color color)
